The editor treats the two ends of a holder's validity unequally. An unlimited end reads "Unbegrenzt" and its time cell is locked. An unlimited start only shows two blank cells, which look like missing data, and its time cell stays editable. A time entered there has no date to belong to, and clearing that cell silently makes the holder valid only from now.

An unlimited start should read "Unbegrenzt" as well, with a locked time cell. Typing or clearing a time on either unlimited side must leave it unlimited. Entering or clearing a date should keep working as today.

The model has two special points in time, UTC.FIRST for an open start and UTC.LAST for an open end, and it handles them differently in three places. In getValue an open end gives the text "Unbegrenzt" in the date cell and null in the time cell, while an open start gives null in both. In getCellFormat the end-time column checks for UTC.LAST and returns a format whose editor is switched off, while the start-time column returns timeCellFormat for every row. In setValue the date and time columns of each side share one branch, with no regard for whether that side is open.

For someone reading the table, two blank start cells under a holder are ambiguous. They could mean that the start is unlimited, that nobody has filled it in, or that loading went wrong. The end side already answers that question in words, so the start side should give the same answer in the same words.

The editable time cell is worse, because it can change data. Once a time reaches setValue for an open start, it goes to withStart together with the old interval, and there it is probably merged with the local date of the old start. For UTC.FIRST that is some extremely early date that nobody chose. The start then most likely stops being equal to UTC.FIRST, and the row goes from blank to an absurd date.

Clearing is the other trap. withStart turns null into UTC.now(), and its comment says that the interval then begins at the current instant. That is a deliberate rule for a start that has a value. On an open start, however, the time cell is already blank, so clearing it changes nothing the user can see in that cell and yet shortens the validity from "always" to "from now on".

Take a row whose interval runs from UTC.FIRST to 31 May 2024, 18:00 local time. Today its four interval cells give null, null, 31 May 2024 and 18:00, and the start time cell gets timeCellFormat. With the new code they give "Unbegrenzt", null, 31 May 2024 and 18:00, and the start time cell gets the locked format. If setValue receives 08:00 for the start time of that row, today it passes 08:00 on to withStart and stores whatever interval comes back. With the new code it leaves the switch before calling setInterval, modelChanged stays false, and fireModelChanged is not called.

Now take a row that runs from 1 March 2024, 09:00 to UTC.LAST. Its end cells give "Unbegrenzt" and null both before and after, and its end time cell is locked both before and after. The only difference is in setValue, where a time sent to the open end by some route other than the editor is now ignored as well. That closes the same hole on the side where the locked format already hides it in normal use.

I could copy the end-side condition into the start-side branches and stop there. That would leave four spelled-out comparisons in getValue, two in getCellFormat and two more in setValue, and this kind of repetition is probably how the two sides drifted apart in the first place. I prefer a small private enum, Bound, with START and END. Each constant knows its open point, can pick its own point out of an interval, and can say whether it is open. The cell rules can then be written once and take the side as an argument.

I do not want to push the clearing rule or the ordering checks into that enum. Clearing a start means "from now" and clearing an end means "unlimited", and that difference is intended. withStart and withEnd therefore keep their code, and the enum covers only what really is the same on both sides: where the point sits and which value marks it as open. Only the comment in withStart needs an addition, because its statement about clearing a start cell no longer holds for the time cell of an open start.

Locking the cell alone would not be enough, because the format only governs what the user interface offers. setValue is public and can be reached without an editor, so it needs its own check. I limit that check to null and TimeOfDay, the values a time cell naturally produces. Any other value sent to a time column, such as a complete UTC, takes the same route as before, so a caller that sets the whole point through that column still gets what it gets today.

The date cells have to stay usable, because typing a date is how an open side becomes limited. Their format stays dateCellFormat, and their branches in setValue still call withStart and withEnd directly. After a date has been entered the side normally no longer equals its open point, so the next request for the time cell's format gives the ordinary time field and the time can be adjusted. Clearing the start date of an open start still makes it begin now, as the task wants date handling left alone.

Showing a text in a date column is not new. The end date cell already returns UIText with dateCellFormat for open rows, and the start date cell uses that same format, so I expect it to render the same way. What I would still check in the running editor is whether leaving the start date cell without typing anything sends null to setValue. That risk exists today with the blank cell too, so this change does not add it, but it matters more on the start side because null means "now" there.

The format lookup for the start time now reads the row's wrapper, which it did not do before. That brings no new demand on the row index in practice: the end time column of the same row already does exactly that, so any row that can be drawn completely has a wrapper. The locked format and its editor are now shared by both sides, so I rename them from openEnd to openBound and correct the constructor comment. The editor itself stays the same switched-off field.

The hooks that subclasses rely on are untouched. PermissionHolderListModel supplies the label, cell type and format of the name column and overrides fireModelChanged, calling super from there. None of those signatures changes, and a real interval edit still ends in fireModelChanged. The one difference it can notice is that an ignored time edit no longer causes a call at all.

Tests should cover all four combinations of open and limited sides, checking both the value and the format of each interval cell. For an open start and an open end, setting a TimeOfDay or null in the time column should leave the interval equal to what it was and send no notification. A UTC sent to the same column should still be taken as the new point. Finally, a date typed on an open start should limit it and make the time cell editable, and clearing the time of a limited start should still give a start of now.

@@ -55,9 +55,36 @@
   private static final int COLUMN_END_DATE = 3;
   private static final int COLUMN_END_TIME = 4;
 
+  /**
+   * The two sides of a validity interval. Each side has one point in time that marks it as open,
+   * i.e. unlimited in that direction.
+   */
+  private enum Bound
+  {
+    START(UTC.FIRST),
+    END(UTC.LAST);
+
+    private final UTC openPoint;
+
+    Bound(UTC openPoint)
+    {
+      this.openPoint = openPoint;
+    }
+
+    UTC getPoint(@NotNull UTC_Interval interval)
+    {
+      return this == START ? interval.getStart() : interval.getEnd();
+    }
+
+    boolean isOpen(@NotNull UTC_Interval interval)
+    {
+      return getPoint(interval).equals(openPoint);
+    }
+  }
+
   private final LNCellFormat dateCellFormat;
   private final LNCellFormat timeCellFormat;
-  private final LNCellFormat openEndDateCellFormat;
+  private final LNCellFormat openBoundCellFormat;
 
   private final PanelModel panelModel;
   private final String propertyName;
@@ -73,10 +100,10 @@
     super(0, 5, null);
 
     // Each format gets its own editor below: a date field, a time field, and a date field with
-    // editing switched off, used for the end-time cell of open-ended rows.
+    // editing switched off, used for the time cell of an open start or an open end.
     this.dateCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     this.timeCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-    this.openEndDateCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    this.openBoundCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     this.panelModel = panelModel;
     this.propertyName = propertyName;
 
@@ -88,9 +115,9 @@
     DataField timeDataField = new DataField(uiContext, TimeOfDay.TYPE);
     timeCellFormat.setCellEditor(timeDataField);
 
-    DataField openEndDateDataField = new DataField(uiContext, Date.TYPE);
-    openEndDateDataField.setUsable(false); // Open end is not editable
-    openEndDateCellFormat.setCellEditor(openEndDateDataField);
+    DataField openBoundDataField = new DataField(uiContext, Date.TYPE);
+    openBoundDataField.setUsable(false); // The time of an open start or end is not editable
+    openBoundCellFormat.setCellEditor(openBoundDataField);
 
     // Rows are available as soon as the constructor returns; later changes of the property arrive
     // through propertyChange.
@@ -142,19 +169,11 @@
       case COLUMN_START_DATE:
         return dateCellFormat;
       case COLUMN_START_TIME:
-        return timeCellFormat;
+        return getTimeCellFormat(wrappers.get(row).getInterval(), Bound.START);
       case COLUMN_END_DATE:
         return dateCellFormat;
       case COLUMN_END_TIME:
-        // An end equal to UTC.LAST marks an open end; such rows get the non-editable format for
-        // the end-time cell, while the end-date cell keeps the ordinary date format.
-        if (wrappers.get(row).getInterval().getEnd().equals(UTC.LAST))
-        {
-          // Open end: the end time cell is not editable
-          return openEndDateCellFormat;
-        }
-        else
-          return timeCellFormat;
+        return getTimeCellFormat(wrappers.get(row).getInterval(), Bound.END);
       default:
         throw new IllegalArgumentException("snh: Column index " + column + " not expected!");
     }
@@ -205,29 +224,13 @@
       case COLUMN_NAME:
         return w.getIdentifiableView();
       case COLUMN_START_DATE:
-        // UTC.FIRST marks an open start, so both start cells then show null instead of a date or a
-        // time.
-        if (w.getInterval().getStart().equals(UTC.FIRST))
-          return null;
-        else
-          return w.getInterval().getStart().toLocalDateTime().getDate();
+        return getDateCellValue(w.getInterval(), Bound.START);
       case COLUMN_START_TIME:
-        if (w.getInterval().getStart().equals(UTC.FIRST))
-          return null;
-        else
-          return w.getInterval().getStart().toLocalDateTime().getTimeOfDay();
+        return getTimeCellValue(w.getInterval(), Bound.START);
       case COLUMN_END_DATE:
-        // For an open end the date cell shows a text instead of a Date, and the time cell shows
-        // null.
-        if (w.getInterval().getEnd().equals(UTC.LAST))
-          return UIText.DE("Unbegrenzt");
-        else
-          return w.getInterval().getEnd().toLocalDateTime().getDate();
+        return getDateCellValue(w.getInterval(), Bound.END);
       case COLUMN_END_TIME:
-        if (w.getInterval().getEnd().equals(UTC.LAST))
-          return null;
-        else
-          return w.getInterval().getEnd().toLocalDateTime().getTimeOfDay();
+        return getTimeCellValue(w.getInterval(), Bound.END);
       default:
         throw new IllegalArgumentException("snh: Column index " + column + " not expected!");
     }
@@ -258,14 +261,21 @@
         }
         break;
       case COLUMN_START_DATE:
-      case COLUMN_START_TIME:
         // The value returned by setInterval decides whether listeners are notified; the cast
         // requires the value to be a Data or null.
         modelChanged = w.setInterval(withStart(w.getInterval(), (Data)value));
         break;
+      case COLUMN_START_TIME:
+        // A time edit on an open start or end is ignored, so that side stays open.
+        if (!isTimeEditOnOpenBound(w.getInterval(), Bound.START, value))
+          modelChanged = w.setInterval(withStart(w.getInterval(), (Data)value));
+        break;
       case COLUMN_END_DATE:
+        modelChanged = w.setInterval(withEnd(w.getInterval(), (Data)value));
+        break;
       case COLUMN_END_TIME:
-        modelChanged = w.setInterval(withEnd(w.getInterval(), (Data)value));
+        if (!isTimeEditOnOpenBound(w.getInterval(), Bound.END, value))
+          modelChanged = w.setInterval(withEnd(w.getInterval(), (Data)value));
         break;
       default:
         throw new IllegalArgumentException("snh: Column index " + column + " not expected!");
@@ -365,6 +375,41 @@
     super.fireModelChanged();
   }
 
+  @NotNull
+  private Object getDateCellValue(@NotNull UTC_Interval interval, @NotNull Bound bound)
+  {
+    // The date cell of an open bound shows a text instead of a Date.
+    if (bound.isOpen(interval))
+      return UIText.DE("Unbegrenzt");
+    else
+      return bound.getPoint(interval).toLocalDateTime().getDate();
+  }
+
+  @Nullable
+  private Object getTimeCellValue(@NotNull UTC_Interval interval, @NotNull Bound bound)
+  {
+    if (bound.isOpen(interval))
+      return null;
+    else
+      return bound.getPoint(interval).toLocalDateTime().getTimeOfDay();
+  }
+
+  private LNCellFormat getTimeCellFormat(@NotNull UTC_Interval interval, @NotNull Bound bound)
+  {
+    // The time cell of an open bound is not editable until a date has been entered; the date cell
+    // keeps the ordinary date format.
+    return bound.isOpen(interval) ? openBoundCellFormat : timeCellFormat;
+  }
+
+  /**
+   * Tells whether a time is typed or cleared although the bound is open and thus has no date the
+   * time could belong to. Other values, such as a complete UTC, are no time edits.
+   */
+  private boolean isTimeEditOnOpenBound(@NotNull UTC_Interval interval, @NotNull Bound bound, @Nullable Object value)
+  {
+    return bound.isOpen(interval) && ((value == null) || (value instanceof TimeOfDay));
+  }
+
   private UTC resolveStart(@NotNull UTC oldStartValue, @Nullable Data newValue)
   {
     // Null, NIL and values of any type other than Date, TimeOfDay or UTC keep the old point in
@@ -397,7 +442,8 @@
   private UTC_Interval withStart(@NotNull UTC_Interval oldInterval, @Nullable Data newValue)
   {
     // Clearing a start cell yields UTC.now(), which resolveStart takes as a complete UTC value, so
-    // the interval then begins at the current instant.
+    // the interval then begins at the current instant. Clearing the time cell of an open start is
+    // ignored by setValue and does not get here.
     if (newValue == null)
       // Wipe
       newValue = UTC.now();
